The settings tests only ever turn a switch on. Night mode, blocking images on mobile data and push are each tapped once and checked as stored on, but nothing checks that a second tap turns them off again. Nothing checks that night mode, once turned off, leaves the settings screen and the main screen off the night background either. The font size is checked only on the screen where it was chosen, not on a settings screen opened later. I want cases for switching each setting back off and for a stored font size shown again when settings is reopened.

Every settings case today follows one pattern. It opens settings through the main screen's right button, taps one row once and reads the matching key from the "setting_tag" preferences. pushSwitchIsStored taps set_messagepush_layout and asserts push_tag is true. noImagesOnMobileDataWhenSwitchedOn does the same with set_2g3g_layout and net_work_tag. nightModeRedrawsSettingsAndReloadsMain does it with set_night_layout and night_tag. A switch that always wrote true, or that could be turned on but never off, would pass all three. The night mode case would also pass if the screens stayed dark after the user changed their mind.

Before the font size test chooses anything, it asserts that position 1 is checked. It then chooses position 2 and reads "大" back from the preferences and from set_font_text on the same SettingActivity. That screen could show "大" simply because it just handled the click. The test never shows that a settings screen built later reads the stored size back, which is what a user meets the next time they open settings.

For the switches I want one small shared helper rather than the same four lines in three tests. It takes the activity, the row id and the preference key. It taps the row and asserts the key is true, then taps again and asserts it is false. Checking true in between matters. Without it, a switch that never changed would make "off after two taps" pass for the wrong reason. The row is looked up by id before each tap instead of being held in a local. The night mode case already shows, through assertNotSame on set_font_text, that turning night on inflates the content again, so a held view could belong to a screen that is no longer shown.

In the final check I read the key with a default of true. For net_work_tag as it stands, a single tap leaves getBoolean("net_work_tag", false) true. Under the helper a second tap must make getBoolean("net_work_tag", true) false. That can only happen if false is really stored, and a key that simply vanished would not pass. This asks a little more of the app than "not true". I think it is the right thing to state, because the other tests already read these keys as stored booleans.

Image blocking and push need nothing beyond the helper, so each gets a short test of its own next to the existing "on" test. I do not build a fresh main screen to look for visible images after blocking is turned off. The existing test shows only that the first news row hides news_image when blocking is on. The fixture news may simply have no images, so a "visible" assertion might test the data rather than the switch.

Night mode deserves more. Before switchOnThenOff on set_night_layout, I take the night_background colour from the resources. I assert that background(settings), the theme's resolved colorBackground, no longer equals it. The existing test asserts equality with that colour after one tap, so inequality after two is the natural counterpart. I avoid asserting a particular day colour, since that value appears nowhere in this file.

Then I press back the same way the existing test does and assert the activity is finishing. I do not know what extra settings puts in its result when night mode ends up off. The existing test only shows "night" for the on case. So I take whatever result code and intent settings produced and hand them back to main under settingsIntent. Then I assert main's background is not the night colour either. If settings returns RESULT_CANCELED with no intent, receiveResult still delivers it. The check then says that main stays on day, which is still what the user expects.

For the font size I want a second, independent settings screen. The new test opens settings and taps set_font_layout. It takes the latest FontDialog, digs out its ListView the same way the existing test does, and clicks position 2. Then it finishes that screen and calls openSettings again. openSettings builds a new MainActivity and a new SettingActivity, so the second screen can only know about "大" from the preferences. On that screen set_font_text must read "大". Opening its font dialog must give a new dialog, checked by assertNotSame against the first, whose list has position 2 checked rather than the 1 seen before any choice.

Take one example input as it flows today. One tap on position 2 gives prefs size "大", and set_font_text shows "大" on the same screen, with nothing checked beyond it. Under the new case the same tap must also give "大" on the reopened screen and checked position 2 in the new dialog. A screen that always showed its default label would fail there.

Using openSettings twice has a side effect. It reassigns the static main and settingsIntent. The font test does not use either after the second call, and each test builds its own activities, so nothing leaks between tests through these statics beyond what already happens today.

The only new import is assertNotEquals from org.junit.Assert, alongside the static asserts already there. The helper sits near prefs() and openLogin. Each new test sits next to the "on" test it mirrors, so the file still reads setting by setting. No existing assertion changes, and the existing night mode, image blocking, push and font size tests stay exactly as they are.

What these cases pin down is simple. Each of the three switches is a real toggle, stored as false after a second tap. Night mode turned off leaves neither settings nor main on the night background. A chosen font size comes back, as a label and as the checked dialog row, on a settings screen opened afterwards.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +101,18 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("setting_tag", Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Taps the row with the id twice; the key must be on after the first tap and stored off after
+	 * the second, so the switch really toggles rather than only ever turning on.
+	 */
+	private static void switchOnThenOff(SettingActivity settings, int id, String key) {
+		// The row is looked up again before each tap, since night mode inflates the content anew.
+		settings.findViewById(id).performClick();
+		assertTrue(prefs().getBoolean(key, false));
+		settings.findViewById(id).performClick();
+		assertFalse(prefs().getBoolean(key, true));
+	}
+
 	private static LoginActivity openLogin(SettingActivity settings) {
 		settings.findViewById(R.id.set_accountbtn).performClick();
 		loginIntent = shadowOf(settings).getNextStartedActivity();
@@ -150,6 +163,25 @@
 	}
 
 	@Test
+	public void storedFontSizeIsShownWhenSettingsOpenAgain() {
+		SettingActivity first = openSettings();
+		first.findViewById(R.id.set_font_layout).performClick();
+		FontDialog dialog = (FontDialog) ShadowDialog.getLatestDialog();
+		((ListView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0)).performItemClick(null, 2, 2);
+		first.finish();
+
+		// A second settings screen is built from scratch, so it can only know 大 from the stored
+		// preference: the label shows it and a new dialog opens with it checked.
+		SettingActivity settings = openSettings();
+		assertEquals("大", ((TextView) settings.findViewById(R.id.set_font_text)).getText().toString());
+		settings.findViewById(R.id.set_font_layout).performClick();
+		FontDialog again = (FontDialog) ShadowDialog.getLatestDialog();
+		assertNotSame(dialog, again);
+		ListView sizes = (ListView) ((ViewGroup) again.findViewById(android.R.id.content)).getChildAt(0);
+		assertEquals(2, sizes.getCheckedItemPosition());
+	}
+
+	@Test
 	public void nightModeRedrawsSettingsAndReloadsMain() {
 		// An account is stored first so the test can check the rebuilt night screen still shows
 		// it.
@@ -178,6 +210,22 @@
 		shadowOf(main).receiveResult(settingsIntent, Activity.RESULT_OK, result);
 		assertEquals(main.getResources().getColor(R.color.night_background), background(main));
 		assertTrue(main.getLocalActivityManager().getActivity("Module2") instanceof NewsMainActivity);
+	}
+
+	@Test
+	public void nightModeTappedAgainReturnsToDay() {
+		SettingActivity settings = openSettings();
+		int night = settings.getResources().getColor(R.color.night_background);
+		switchOnThenOff(settings, R.id.set_night_layout, "night_tag");
+		// Back in day mode the settings theme no longer uses the night background.
+		assertNotEquals(night, background(settings));
+
+		settings.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(settings.isFinishing());
+		// Whatever settings hands back, main must not be left on the night background.
+		shadowOf(main).receiveResult(settingsIntent, shadowOf(settings).getResultCode(),
+				shadowOf(settings).getResultIntent());
+		assertNotEquals(night, background(main));
 	}
 
 	private static int background(Activity activity) {
@@ -212,10 +260,22 @@
 	}
 
 	@Test
+	public void imageBlockingTappedAgainIsStoredOff() {
+		SettingActivity settings = openSettings();
+		switchOnThenOff(settings, R.id.set_2g3g_layout, "net_work_tag");
+	}
+
+	@Test
 	public void pushSwitchIsStored() {
 		SettingActivity settings = openSettings();
 		settings.findViewById(R.id.set_messagepush_layout).performClick();
 		assertTrue(prefs().getBoolean("push_tag", false));
+	}
+
+	@Test
+	public void pushSwitchTappedAgainIsStoredOff() {
+		SettingActivity settings = openSettings();
+		switchOnThenOff(settings, R.id.set_messagepush_layout, "push_tag");
 	}
 
 	@Test
